Pulling up on the law list always asks the server for another page, even after a page has come back shorter than the page size and there is clearly nothing more. The footer pull should tell the user the list has ended and stop making pointless requests.

Right now the footer branch of the refresh listener simply calls postRequest with the current pageNo. handleSuccessResponse increments pageNo whenever the returnCode is "-100" and appends whatever came back to mList. Nothing ever records that the server ran out of documents. Once the last page has arrived, every further pull-up shows the loading dialog and fires a request for an empty page. Because pageNo still advances on an empty success, the app keeps walking past the end.

I don't want to add a separate "has more" flag. Every header pull and search would then have to reset it, and the error path would have to leave it sane. The list and the counter already carry the information. Each successful response adds one page and bumps pageNo once. So after n successes mList can hold at most n × pageSize items, where n is pageNo − 1. If mList.size() is less than (pageNo − 1) * pageSize, some page was short and the server has nothing more for these filters. A header pull or a search clears mList and sets pageNo to 1, so the check resets on its own. Take pageSize 10: after a full first page, size 10 and pageNo 2 give 10 < 10, which is false, so the pull asks for page 2 as today. If page 2 returns 4 items, size 14 and pageNo 3 give 14 < 20. Today that pull would request page 3. With the check it shows "没有更多数据了" and sends nothing. An empty first load gives 0 < 10, so it stops at once.

The pull-to-refresh widget is still entering its refreshing state while onRefresh runs. Calling onRefreshComplete directly there may not close the indicator, so I post it to the list view. This needs only java.lang.Runnable and View.post, with no new imports. A null "LawDocument" entry also bumps pageNo without adding items, so it is treated as the end too, which seems reasonable.

The comments about footer pulls and pageNo advancement need to mention the new end-of-list rule. A test should pin down that a full page still allows the next footer request and a short page blocks it.

@@ -140,12 +140,24 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull starts over at page 1 with an empty list. A footer pull keeps
-				// pageNo, which the last successful response already moved to the next page.
+				// pageNo, which the last successful response already moved to the next page,
+				// unless an earlier page came back shorter than pageSize.
 				if (refreshView.isHeaderShown()) {
 					pageNo = 1;
 					mList.clear();
 					adapter.notifyDataSetChanged();
 					postRequest();
+				}else if (mList.size() < (pageNo - 1) * pageSize) {
+					// A short page means the server has no more documents for these filters,
+					// so tell the user instead of asking again.
+					Toast.makeText(LawActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					// Posted because the list is still entering its refreshing state here.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
 				}else{
 					postRequest();
 				}
@@ -292,7 +304,8 @@
 					String s = jsonObject.getString("LawDocument");
 					// pageNo advances whenever the returnCode matches. For example, the first load
 					// asks for page 1, and once its response arrives pageNo is 2, so the next
-					// footer pull asks for page 2.
+					// footer pull asks for page 2. A page shorter than pageSize leaves mList
+					// smaller than (pageNo - 1) * pageSize, which a footer pull reads as the end.
 					pageNo++;
 					if (s != null) {
 						List<LawDocument> list = JSON.parseArray(s, LawDocument.class);
